The year plan detail screen shows the target distance, the distance already run, a progress bar and the remaining days, but it never tells the runner what those numbers mean for the days ahead. Users have to work out for themselves how far they are from the goal and how much they need to run each day to finish on time. The screen should show a short hint that states the distance still missing and the daily (and, when there is time, weekly) pace needed. It should also say plainly when the plan is already completed or has ended short of its goal.

Today setdata is the single place where both entry paths converge. The intent path in getArg and the server path in getdata each fill the same fields (mileage, validMileage, progress, LastDay and the rest) and then call setdata. setdata writes the raw values into the title, money, kilometre and date views, sets the progress bar to the truncated percentage, and requests the recommendation list. Nothing in it relates the distance already covered to the time that is left. The remaining-day count goes into tvDate as a bare number, and the distance gap is never computed at all.

The activity already binds tvYearplanHint next to tvYearplanTitle, but the code never writes to it. I take it as the natural slot for a line that interprets the plan. Whatever the layout puts there by default is probably static placeholder text. Once the hint is computed from the plan, that text is replaced or the view is hidden.

Because both paths end in setdata, the hint belongs there. Computing it once from the fields means the intent-started screen from the home, discover and run fragments and the server-loaded screen from the plan and pay-success screens behave identically. I do not put it in getdata, because the type 1 path never goes through getdata. I also do not touch the recommendation request; the call to setPlanPace sits just before getRecommendList so the order of the existing work is unchanged.

The computation uses only mileage, validMileage, progress and LastDay. I deliberately leave useTime, starTtime and endTime out. The date strings are shown verbatim and I do not want to assume their format to parse them. The meaning of useTime is not something I want to guess either. Remaining distance is mileage minus validMileage, and the needed daily pace is that remaining distance divided by LastDay.

The cases fall out of those quantities. A target of zero or less means there is nothing to measure, so the hint is hidden. That matters because getArg defaults an absent Mileage extra to 0. If the remaining distance is zero or negative, or progress has reached 1, the plan is done and the hint congratulates the runner with the distance run. I treat progress at or above 1 as complete even if the kilometre figures disagree, because the progress bar and percentage label already show 100 or more in that case and the hint should not contradict them. If distance remains but LastDay is zero or negative, the plan has ended and the hint states how much was missing. Because an absent LastDay extra defaults to 0, I mention that in the getArg comment.

With distance and days remaining, the wording depends on how much time is left. With exactly one day, "per day" reads oddly, so the hint says how far is still needed today. With fewer than seven days, a weekly figure would be misleading, so it gives the day count and the daily pace. From seven days on, it gives both the daily pace and a weekly figure, which is easier to plan around. The seven lives in a named constant rather than appearing twice as a literal.

Numbers are formatted to two decimals through a small helper using String.format with Locale.CHINA, which needs the java.util.Locale import. The existing lines concatenate doubles directly. That would print a daily pace like 6.44 as 6.4399999 or similar in some cases, which is fine for stored values but ugly for a computed quotient. I leave the existing labels exactly as they are; only the new hint uses the formatted form.

Take a plan with mileage 1000.0, validMileage 356.0, progress 0.356 and LastDay 100. Today the bar and label show 35, tvDate shows 100, and tvYearplanHint is left untouched. After the change, the remaining distance is 644.0 and the daily pace is 6.44. The weekly figure is 6.44 times 7, about 45.08, so the hint reads "距目标还差 644.00 公里，每天需跑 6.44 公里，每周约 45.08 公里".

A second example is a plan with mileage 1000.0, validMileage 900.0, progress 0.9 and LastDay 0. Today it shows 90 and a 0 day count with no explanation. After the change the hint reads "计划已到期，距目标还差 100.00 公里". With LastDay 3 instead, it reads "距目标还差 100.00 公里，剩余 3 天每天需跑 33.33 公里".

The server path has one more gap. When userYearPlanInfo succeeds but getData() is null, nothing is rendered and the layout keeps its defaults. With the hint now meaningful, leaving placeholder text in it would look like real advice. So that branch hides tvYearplanHint, and the getdata documentation says so. The logical-failure and error paths of that request are not overridden today. I leave them alone, because they are a separate concern from the hint.

The hint view is made visible again in every case that sets text, so a hidden state from an earlier call cannot stick. setdata only runs once per screen today, but being explicit costs nothing. I do not add a null check on the view, because setdata already writes the other bound views unguarded. The hint is set from the same synchronous call, so it follows the same lifetime.

Nothing callers pass changes. Both start overloads keep their extras and types, getArg reads the same keys with the same defaults, and the other text views keep their exact strings. The only visible difference is the content and visibility of the hint line. The class header comment describes what setdata renders, so I extend it to mention the pace hint.

A test should pin down the branch boundaries. Mileage 0 must hide the hint. Remaining exactly 0 must count as completed. Progress 1.0 with a small positive remaining distance must also read as completed. LastDay 0 must give the ended message, LastDay 1 the "today" wording, LastDay 6 the short form, and LastDay 7 the form with a weekly figure. The two numeric examples above should produce exactly those strings, including the two-decimal formatting. A server response with null data must leave the hint hidden.

@@ -3,8 +3,10 @@
  * with a row of recommended goods. The "type" extra picks the mode: start(Context,
  * YearPlanEntrity) copies every plan field into extras with type 1 and getArg reads them back,
  * while start(Context) passes type 0 and initView fetches the plan through getdata. Both paths
- * fill the same fields and then call setdata, which renders them and requests the recommendation
- * list. The extra keys written in start and read in getArg must match in name and type.
+ * fill the same fields and then call setdata, which renders them, sets the pace hint (distance
+ * still to run and the daily and weekly pace it needs in the remaining days) and requests the
+ * recommendation list. The extra keys written in start and read in getArg must match in name and
+ * type.
  */
 package com.telvovel.android.ui.activity.shop.yearplan;
 
@@ -35,6 +37,7 @@
 import com.telvovel.android.widget.TitleBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,6 +103,9 @@
     private int LastDay; //剩余天数
     private int type; //0 从服务器获取数据 1 入参显示
 
+    // From this many remaining days on, the pace hint also gives a weekly figure.
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * entrity and its data must be non-null, because every field is read through getData before
      * the activity starts.
@@ -138,7 +144,7 @@
         endTime = intent.getStringExtra("EndTime");
         icon1 = intent.getStringExtra("Icon");
         // Absent numeric extras default to 0, so the matching fields render as 0 or 0.0 instead of
-        // failing.
+        // failing. A zero Mileage hides the pace hint and a zero LastDay shows the plan as ended.
         longTermPlanId = intent.getIntExtra("LongTermPlanId",0);
         mileage = intent.getDoubleExtra("Mileage",0);
         money = intent.getDoubleExtra("Money",0);
@@ -214,7 +220,52 @@
         // as a string resource id.
         tvDate.setText(LastDay+"");
         currentProgressBar.setText((int)(progress*100)+"%");
+        setPlanPace();
         getRecommendList();
+    }
+
+    /**
+     * Tells the runner how far the plan still is from its mileage goal and what pace the remaining
+     * days need. It reads only mileage, validMileage, progress and LastDay, so both the intent path
+     * and the server path get the same hint.
+     */
+    private void setPlanPace() {
+        // Without a positive target there is nothing to measure against.
+        if (mileage <= 0) {
+            tvYearplanHint.setVisibility(View.GONE);
+            return;
+        }
+        tvYearplanHint.setVisibility(View.VISIBLE);
+
+        double remaining = mileage - validMileage;
+        // progress at or above 1 already shows as 100% on the bar, so the hint agrees with it.
+        if (remaining <= 0 || progress >= 1) {
+            tvYearplanHint.setText("恭喜，年计划已完成，已跑 " + formatKm(validMileage) + " 公里");
+            return;
+        }
+        if (LastDay <= 0) {
+            tvYearplanHint.setText("计划已到期，距目标还差 " + formatKm(remaining) + " 公里");
+            return;
+        }
+
+        double perDay = remaining / LastDay;
+        StringBuilder hint = new StringBuilder();
+        hint.append("距目标还差 ").append(formatKm(remaining)).append(" 公里，");
+        if (LastDay == 1) {
+            hint.append("今天还需跑 ").append(formatKm(perDay)).append(" 公里");
+        } else if (LastDay < DAYS_PER_WEEK) {
+            hint.append("剩余 ").append(LastDay).append(" 天每天需跑 ")
+                    .append(formatKm(perDay)).append(" 公里");
+        } else {
+            hint.append("每天需跑 ").append(formatKm(perDay)).append(" 公里，每周约 ")
+                    .append(formatKm(perDay * DAYS_PER_WEEK)).append(" 公里");
+        }
+        tvYearplanHint.setText(hint.toString());
+    }
+
+    // Computed distances are shown with two decimals so quotients do not print long fractions.
+    private static String formatKm(double km) {
+        return String.format(Locale.CHINA, "%.2f", km);
     }
     //加载推荐商品
     private void getRecommendList(){
@@ -283,7 +334,7 @@
     /**
      * Fills the same fields that getArg sets, from the server response, and keeps the whole
      * response in yearPlanEntrity; when the data is null nothing is rendered and the layout keeps
-     * its defaults.
+     * its defaults, except the pace hint, which is hidden so no placeholder advice shows.
      */
     public void getdata(){
         HttpManage.userYearPlanInfo(this, new BaseCallback<YearPlanEntrity>() {
@@ -306,6 +357,9 @@
                     // setdata also starts the recommendation request, so that request is sent only
                     // after plan data is available.
                     setdata();
+                } else {
+                    // No plan to measure, so hide the hint rather than leave the layout's text.
+                    tvYearplanHint.setVisibility(View.GONE);
                 }
 
             }
